When a tag list contains something that is not a String, SearchFlowTagChunk accepts it in setItems and only fails later, while an item is bound or its tag is passed on, with a bare cast error. A missing or wrong item binding fails just as vaguely. These failures should say which position and which tagType are affected and what was found instead. A bad list should be rejected by setItems itself with a ClassCastException, leaving the current tags untouched. Null lists, null tags and valid lists must behave as they do now.

The chunk trusts its data at three points. onBindItem casts the item with `as String?`, onBindViewHolder does the same with `dataList.getOrNull(position)`, and the binding goes through `holder.binding!!` followed by a cast to ItemSearchFlowTagBinding. Each of these can throw, and none of the exceptions carries anything that this class knows, such as the position or the tagType. If several chunks of this kind exist with different tagType values, the crash text does not tell them apart.

The root cause of the String failures lies earlier, in setItems. Its parameter is `List<String>?`, but the element type is erased at runtime, so a list built in Java code or by a loosely typed parser can hold other objects. setItems clears dataList, copies everything over and calls notifyDataChanged without looking at a single element. The cast error then surfaces during binding, when the caller that supplied the list is probably no longer on the stack.

Take a chunk with tagType "history" and a list whose raw content is "kotlin" followed by the Integer 42. Today setItems accepts it and replaces the old tags. Binding index 0 writes "kotlin", and binding index 1 throws a ClassCastException whose text can only speak about the two classes. With the check in place, setItems throws before it clears dataList, and the message reads: Tag at position 1 for tagType 'history' must be a String, but it is a java.lang.Integer.

I want the whole list checked before `dataList.clear()` runs. If I checked elements while copying them, a bad element in the middle would leave dataList half filled with no refresh, so the adapter and its data would disagree. Checking first means a rejected list changes nothing: the previous tags stay in dataList and notifyDataChanged is not called.

The check has to read the elements as `Any?`. If I looped over `items` directly as strings, the compiler could insert its own String cast on each element, and that cast would fail with the same bare error I am trying to replace. Passing the list to a private function whose parameter is `List<Any?>` avoids this, and it needs no unchecked cast because List is covariant in Kotlin.

Checking in setItems alone is not quite enough. dataList is inherited, so the base class or other code can probably fill it by another route. I therefore keep a check in onBindItem and onBindViewHolder as well, and all three go through one function so the wording cannot drift. Dropping bad elements silently would be the other option, but it would hide the caller's mistake and shift the positions of the remaining tags.

For the exception types I stay with what the present expressions throw. A wrong element is still a ClassCastException, a missing binding is still a NullPointerException, and a binding of another class is still a ClassCastException. IllegalArgumentException would be the more usual choice for setItems, but using the same type there keeps it the same failure, only earlier. The one difference a caller notices is that setItems can now throw, even for a list that would never have been bound.

Null needs care, because it is not an error here. A null list still skips the check and leaves the chunk empty before the refresh. A null element still passes setItems, and in onBindItem it still leaves the recycled text alone without touching the binding. In onBindViewHolder, a position past the end still gives null from getOrNull, and that null still goes to onTagClick. For example, with two tags and position 5, the listener receives null both before and after.

The binding lookup moves into its own function, because it has two separate failures that deserve separate messages. With `!!`, a holder without a binding gives a NullPointerException with no explanation. The new text says that the view holder at that position for that tagType has no binding. If the binding belongs to another layout, the message names the expected ItemSearchFlowTagBinding and the class that is really there. The lookup still happens only when there is a tag to write.

A test should pass a polluted list through an unchecked cast, then assert the ClassCastException from setItems, the position, the tagType and the class name in its message, and that the earlier tags are still in dataList. A second test should pin the tolerant cases: a null list, a list with a null element, and an out-of-range position that hands null to the listener. The binding messages need a holder with no binding and one with a foreign binding. The file comment and the comment on setItems should also mention the new behaviour, since a caller can now see an exception there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tag strings in a wrapping flexbox layout inside the given RecyclerView. setItems
  * replaces the whole list and triggers a refresh. onBindItem writes each string into the item's
- * tagText, and onBindViewHolder passes the tag at the bound position to itemClickListener.
+ * tagText, and onBindViewHolder passes the tag at the bound position to itemClickListener. A
+ * non-String element or an unexpected item binding throws an exception that names the position and
+ * the tagType.
  */
 package com.cylaria.kis.main
 
@@ -70,16 +72,19 @@
 
     override fun onBindItem(holder: VH, item: Any?, index: Int, payloads: MutableList<Any>?) {
         // A null item leaves the recycled holder's text as it was.
-        val item = item as String?
-        item?.also {
-            (holder.binding!! as ItemSearchFlowTagBinding).tagText.text = it
+        castToTag(item, index)?.also {
+            tagBindingOf(holder, index).tagText.text = it
         }
     }
 
     /**
      * A null list leaves the chunk empty before the refresh.
+     *
+     * A list with a non-String element throws a ClassCastException before dataList is touched, so
+     * the current tags stay in place. Null elements are accepted.
      */
     fun setItems(items: List<String>?) {
+        items?.also { checkTags(it) }
         dataList.clear()
         items?.also { dataList.addAll(it) }
         notifyDataChanged()
@@ -87,9 +92,45 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // getOrNull yields null for a position past the end of dataList instead of throwing.
-        val tag = dataList.getOrNull(position) as String?
+        val tag = castToTag(dataList.getOrNull(position), position)
         itemClickListener.onTagClick(tag)
     }
 
     override fun isPagingEnabled(): Boolean = false
+
+    /**
+     * Checks a whole list before it replaces the current one. The elements are read as Any?
+     * because the element type of setItems is erased at runtime, so the list can hold other types.
+     */
+    private fun checkTags(tags: List<Any?>) {
+        tags.forEachIndexed { position, tag -> castToTag(tag, position) }
+    }
+
+    /**
+     * Returns null for a null value, because a missing tag is not an error in this chunk.
+     */
+    private fun castToTag(value: Any?, position: Int): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> throw ClassCastException(
+            "Tag at position $position for tagType '$tagType' must be a String, " +
+                "but it is a ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the item binding of the holder, or throws with the position and the tagType if the
+     * binding is missing or belongs to another layout.
+     */
+    private fun tagBindingOf(holder: VH, position: Int): ItemSearchFlowTagBinding {
+        val binding = holder.binding
+            ?: throw NullPointerException(
+                "View holder at position $position for tagType '$tagType' has no binding"
+            )
+        return binding as? ItemSearchFlowTagBinding
+            ?: throw ClassCastException(
+                "View holder at position $position for tagType '$tagType' must have an " +
+                    "ItemSearchFlowTagBinding, but it has a ${binding.javaClass.name}"
+            )
+    }
 }
